On the notifications screen, tapping the tab that is already open does nothing visible. Once a user has scrolled far down a long inbox, news or promotions list, the only way back to the newest items is to scroll by hand. Most tabbed screens treat a second tap on the active tab as "back to the top", and users expect that here too. Tapping the selected tab should bring its own list back to the first item, and tapping any other tab should behave as it does now. Screens that do not want this should be able to turn it off.

Today a tab click goes through onItemClick. Each of the three source ids checks that a view model is set and then calls selectTab with the reversed tab number: 1 selects 2, 2 selects 1 and 3 selects 0. That is the whole handler. It never looks at which tab was showing before the click, so a click on the current tab and a click on a different tab are handled the same way. For the current tab, selectTab probably sets selectedTab to the value it already holds. The next binding pass then restyles the tabs exactly as before, and the scroll position of the visible list does not change.

The gap is that the binding owns both halves of the gesture, the tab frames and the three RecyclerViews, yet it never connects them. The fragment could attach its own listeners to detect a repeat tap, but the bound listeners for mboundView1, mboundView2 and mboundView4 are what handle clicks, and a second listener would fight with them. The binding already knows which list belongs to which tab, so it is the natural place for this.

To detect a repeat tap I need the selected tab from before the click, so I read it before calling selectTab. If I read it afterwards, the value would always match the tab just clicked, and every click would look like a repeat. A small helper, isTabSelected, reads viewModel.selectedTab and unboxes it with safeUnbox, so a missing value counts as 0. I believe the tab styling reads it the same way, which treats tab 0 as shown until a value arrives. With this rule, a tap on the tab 0 frame while the value is still null counts as a repeat, which matches what the user sees.

I keep the selectTab call in every case, repeat or not. The view model may do more in selectTab than set the value, such as refresh or mark items read, and skipping the call for repeat taps would quietly change that. The scroll is an addition after the call, not a replacement for it.

The scroll itself lives in a second helper, scrollTabToTop. It picks the list by tab number using the pairing the screen already uses: tab 2 is mboundView9, tab 1 is mboundView11 and tab 0 is mboundView10. I am writing that pairing into the class header comment as well, because the field names do not follow the tab numbers and the next reader should not have to work it out again. Any other tab number returns without doing anything, although the handler only ever passes 0, 1 or 2. I use scrollToPosition(0) rather than a smooth scroll. A smooth scroll from deep in a long list animates through every item in between, while an instant jump is what this gesture usually means. RecyclerView handles a list with no layout manager or an empty adapter without failing, so the helper needs no extra checks for those cases.

For the option, I add a private boolean that defaults to true and a public setter, setScrollToTopOnReselect. The flag is checked inside scrollTabToTop, so the three click branches stay the same and the selection read is harmless when the feature is off. I do not tie the option to a view model field or to LiveData. This is a view behaviour, and adding it to the dirty-bit scheme would mean a new bit and new masks for something that never affects the bound views.

Here are two examples. Suppose selectedTab holds 1 and the user taps mboundView2, which is source id 2. Today selectTab(1) runs and nothing else happens. With the change, isTabSelected(viewModel, 1) compares 1 with 1 and returns true, selectTab(1) runs, and mboundView11 jumps to position 0. Now suppose selectedTab holds 1 and the user taps mboundView4, which is source id 3. Both today and after the change, only selectTab(0) runs, because the stored 1 does not equal 0, so nothing scrolls.

One edge case is a click that arrives after selectTab has changed the value but before the next binding pass has made the matching list visible. The scroll then acts on a list that is about to become visible, which is harmless. Clicks arrive on the main thread, so the plain boolean field needs no locking, unlike mDirtyFlags.

Nothing that callers use today changes. The click listeners, the public view fields and setVariable stay as they are. The existing fragment test clicks mboundView2 and then mboundView4 and waits on the unread count view. Neither click repeats the tab that was selected at that moment, as long as the screen starts on tab 0, so that test should behave exactly as before.

A test should cover three cases. First, tapping the already selected tab scrolls its list back to position 0. Second, tapping a different tab leaves the previously scrolled list alone. Third, after setScrollToTopOnReselect(false), a repeat tap still calls selectTab but does not scroll. It is also worth covering a repeat tap on tab 0 before any selectedTab value is set, to confirm that null is treated as tab 0.

@@ -5,7 +5,9 @@
  * 0 to 5, each with its own dirty bit, while a new view model sets bit 64 and a full refresh sets
  * bit 128. A tab click calls selectTab on the view model, which changes selectedTab. onFieldChange
  * then marks bit 2, and the next executeBindings restyles the tabs and shows only the matching
- * list.
+ * list: tab 2 lists in mboundView9, tab 1 in mboundView11 and tab 0 in mboundView10. A click on
+ * the tab that is already selected also scrolls its list back to the first item, unless
+ * setScrollToTopOnReselect(false) has turned that off.
  */
 package app.databinding;
 
@@ -76,6 +78,12 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
     public final View.OnClickListener thirdClickListener;
+
+    /**
+     * Whether a click on the tab that is already selected scrolls its list back to the first
+     * item; on by default.
+     */
+    private boolean scrollToTopOnReselect = true;
 
     static {
         INCLUDES.setIncludes(8, new String[]{"layout_empty_white", "home_layout_error_white", "layout_progressing_white"}, new int[]{12, 13, 14}, new int[]{R.layout.layout_empty_white, R.layout.home_layout_error_white, R.layout.layout_progressing_white});
@@ -456,8 +464,10 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // A click with no view model set does nothing. Source ids map to tabs in reverse: 1
-        // selects 2, 2 selects 1 and 3 selects 0.
+        // selects 2, 2 selects 1 and 3 selects 0. The selected tab is read before selectTab, so
+        // a click on the tab that was already selected also scrolls its list to the top.
         boolean hasViewModel = false;
+        boolean wasSelected = false;
         if (sourceId == 1) {
             NotificationsViewModel viewModel = this.tag;
             hasViewModel = false;
@@ -466,7 +476,11 @@
             }
 
             if (hasViewModel) {
+                wasSelected = isTabSelected(viewModel, 2);
                 viewModel.selectTab(2);
+                if (wasSelected) {
+                    scrollTabToTop(2);
+                }
             }
         } else if (sourceId == 2) {
             NotificationsViewModel viewModel = this.tag;
@@ -476,7 +490,11 @@
             }
 
             if (hasViewModel) {
+                wasSelected = isTabSelected(viewModel, 1);
                 viewModel.selectTab(1);
+                if (wasSelected) {
+                    scrollTabToTop(1);
+                }
             }
         } else if (sourceId == 3) {
             NotificationsViewModel viewModel = this.tag;
@@ -486,10 +504,50 @@
             }
 
             if (hasViewModel) {
+                wasSelected = isTabSelected(viewModel, 0);
                 viewModel.selectTab(0);
-            }
-        }
-
+                if (wasSelected) {
+                    scrollTabToTop(0);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Turns the scroll back to the first item on a repeated tab click on or off; it is on by
+     * default.
+     */
+    public void setScrollToTopOnReselect(boolean scrollToTopOnReselect) {
+        this.scrollToTopOnReselect = scrollToTopOnReselect;
+    }
+
+    // safeUnbox turns a missing value into 0, so tab 0 counts as selected until a value arrives.
+    private boolean isTabSelected(NotificationsViewModel viewModel, int tab) {
+        LiveData selectedTabData = viewModel.selectedTab;
+        int currentTab = ViewDataBinding.safeUnbox(selectedTabData != null ? (Integer) selectedTabData.getValue() : null);
+        return currentTab == tab;
+    }
+
+    // Tab 2 scrolls mboundView9, tab 1 scrolls mboundView11 and tab 0 scrolls mboundView10; any
+    // other value does nothing.
+    private void scrollTabToTop(int tab) {
+        if (!this.scrollToTopOnReselect) {
+            return;
+        }
+
+        RecyclerView list;
+        if (tab == 2) {
+            list = this.mboundView9;
+        } else if (tab == 1) {
+            list = this.mboundView11;
+        } else if (tab == 0) {
+            list = this.mboundView10;
+        } else {
+            return;
+        }
+
+        list.scrollToPosition(0);
     }
 
     @Override
